A brand banner row fails in unhelpful ways when it is used wrongly. If the row is given anything other than a brand banner item, bind and changed die on a bare cast error that says nothing about which call or row position was involved. Worse, if the brand click or follow callbacks are set after the nested brand list has built its item holders, the new callbacks silently never reach those holders, so taps quietly do nothing or call stale code. Both misuses should fail at once with a message that says what went wrong and how to fix it.

The row holder does two jobs that can go wrong without a clear signal. It renders a BrandBannerItem in bind and patches one nested brand in changed, and it forwards two brand callbacks, brandItemAction and brandFollowAction, to each nested BannerBrandItemHolder. I want to look at both jobs for the failure cases the code leaves unexplained.

Today bind and changed both start by casting the incoming Object straight to BrandBannerItem. If an adapter puts the wrong model at this view type, the cast throws a ClassCastException from deep inside the holder. The exception names the two classes, but not whether it came from a full bind or a payload update, and not which adapter position held the bad item. In a list that mixes several banner types, the position is the one fact that leads to the wrong entry in the data, and the plain cast throws it away.

A null item is a quieter case of the same problem. Casting null succeeds, so bind goes on to this.item.getTitle() and changed, when the payloads contain CHANGE_FOLLOW, goes on to brandBannerItem.getIndex(...). Both end in a NullPointerException a few lines later at most, which points at the getter instead of at the missing item.

The callback wiring is the more serious gap, because it fails without any exception. The class comment and the comment inside getViewHolder both say it: the brand actions are copied into a nested holder only when the nested adapter creates it, and a setter called later does not reach holders that already exist. The code documents that rule but does nothing to enforce it. If a caller ever moves setBrandItemAction or setBrandFollowAction to after the first bind, the visible brands keep the old action or null. Taps on a brand or its follow button then do nothing, or call the old lambda, and nothing in the log says why. Only holders created afterwards, for example while scrolling the nested list, would get the new action, so the row would behave inconsistently within itself.

The fragment that uses this holder creates it and then calls setItemAction, setBrandItemAction and setBrandFollowAction right away, before any bind. That is the correct order, so making a late call fail loudly changes nothing for it. The only code that can trip the new check is code that already has the silent bug.

For the cast I add a small private static helper that takes the item, the name of the calling method and the position. It returns the cast item when it is a BrandBannerItem. Otherwise it throws an IllegalArgumentException of the form "BrandBannerHolder.bind expects a BrandBannerItem at position 3 but received java.lang.String", and it writes "null" as the received type when the item is null. IllegalArgumentException fits because the caller handed in a bad argument. Both bind and changed use the helper, so the two entry points report the same way. bind still calls super.bind first and changed still calls super.changed first, so the base class sees exactly what it sees today.

I consider checking instanceof inline in each method instead, but that would repeat the message building twice and let the two texts drift apart. A helper keeps one wording.

For the setters I add a boolean field that records whether the nested adapter has built any holder yet. getViewHolder sets it to true right after it constructs a BannerBrandItemHolder. That is the exact moment after which a setter can no longer reach every nested holder, so the flag marks the real boundary. A flag set in bind would only approximate it. setBrandItemAction and setBrandFollowAction each call a check first. The check throws an IllegalStateException naming the setter and telling the caller to set it right after constructing the row, before the first bind. IllegalStateException fits because the argument is fine and only the timing is wrong.

I thought about the other way out: keep a list of created nested holders and push new actions into them when a setter runs. That would change the holder's contract rather than report misuse. It would also mean tracking holders the nested adapter recycles and owns, and that bookkeeping belongs to the adapter, not to this row. The existing comments already state the rule that setters run first, so enforcing that rule is the smaller change and matches what the code claims.

setItemAction does not get the check. itemAction is read in clickItem at click time, not copied anywhere, so a late call to it works today and must keep working. The flag is never reset. Once nested holders exist they stay with the same adapter for the life of this row holder, and a reset could reopen the silent case.

Two comments have to change because they become incomplete. The class comment says the setters "must run before the nested list creates its holders". I extend it to say that the two brand setters now throw when called too late, and that bind and changed throw an IllegalArgumentException naming the received type. The comment in getViewHolder says later setter calls "do not reach holders already built". I keep that and add that this is why the setters refuse to run once the flag is set. The new field and both helpers get short comments in the file's style.

Two examples show the difference. Suppose position 3 holds a String. Today bind fails on the cast line with a ClassCastException about String and BrandBannerItem. With the change it fails with "BrandBannerHolder.bind expects a BrandBannerItem at position 3 but received java.lang.String". Now suppose setBrandFollowAction runs after a bind has let the nested list create its holders. Today the call returns normally and those holders keep the previous action. With the change it throws an IllegalStateException whose message starts "BrandBannerHolder.setBrandFollowAction was called after the nested brand list created its holders". A correct item, or setters called before the first bind, behave exactly as before.

A test should pin down four things. bind and changed each throw IllegalArgumentException for a wrong type and for null, and the message carries the method name and the position. Both brand setters succeed on a freshly constructed holder and throw IllegalStateException once getViewHolder has run. setItemAction stays callable at any time.

@@ -3,8 +3,11 @@
  * horizontal list of brand items, and changed applies a follow-state update to one nested item
  * without rebinding the row. Click callbacks are kept in fields and passed to each nested
  * BannerBrandItemHolder when the nested adapter creates it, so the setters must run before the
- * nested list creates its holders. The constructor binds views before initAdapter because the
- * adapter needs rvItems.
+ * nested list creates its holders; setBrandItemAction and setBrandFollowAction throw an
+ * IllegalStateException when called too late instead of silently leaving earlier holders without
+ * the new action. bind and changed throw an IllegalArgumentException naming the received type when
+ * the row is given anything other than a BrandBannerItem. The constructor binds views before
+ * initAdapter because the adapter needs rvItems.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.banner.component;
 
@@ -46,6 +49,12 @@
     private BrandBannerItem item;
     private BannerBrandListAdapter adapter;
 
+    /**
+     * Set once the nested adapter has built its first BannerBrandItemHolder. From then on the
+     * brand actions can no longer reach every nested holder, so their setters refuse to run.
+     */
+    private boolean nestedHoldersCreated;
+
     private Action1<Void> itemAction;
     public void setItemAction(Action1<Void> action) {
         this.itemAction = action;
@@ -53,11 +62,13 @@
 
     private Action1<Long> brandItemAction;
     public void setBrandItemAction(Action1<Long> action){
+        checkNestedActionSettable("setBrandItemAction");
         this.brandItemAction = action;
     }
 
     private Action2<Long, Boolean> brandFollowAction;
     public void setBrandFollowAction(Action2<Long, Boolean> action) {
+        checkNestedActionSettable("setBrandFollowAction");
         this.brandFollowAction = action;
     }
 
@@ -75,7 +86,7 @@
         if(0 < position && position % 50 == 0) {
             Glide.get(getContext()).clearMemory();
         }
-        this.item = (BrandBannerItem) item;
+        this.item = asBrandBannerItem(item, "bind", position);
         tvTitle.setText(this.item.getTitle());
         tvDescription.setText(this.item.getSubTitle());
         adapter.addAll(this.item.getContentItems());
@@ -84,7 +95,7 @@
     @Override
     public void changed(Object item, int position, List<Object> payloads) {
         super.changed(item, position, payloads);
-        BrandBannerItem brandBannerItem = (BrandBannerItem) item;
+        BrandBannerItem brandBannerItem = asBrandBannerItem(item, "changed", position);
 
         // Only follow changes are handled. The row finds the nested item matching getFollowBrandId
         // and updates just that one, including its follower count. A null index means the brand is
@@ -109,13 +120,39 @@
             itemAction.call(null);
     }
 
+    /**
+     * Fails with a message naming the caller, the row position and the type actually received,
+     * instead of the bare ClassCastException a direct cast gives.
+     */
+    private static BrandBannerItem asBrandBannerItem(Object item, String method, int position) {
+        if(item instanceof BrandBannerItem)
+            return (BrandBannerItem) item;
+        String received = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("BrandBannerHolder." + method + " expects a "
+                + BrandBannerItem.class.getSimpleName() + " at position " + position
+                + " but received " + received);
+    }
+
+    /**
+     * Brand actions are handed to nested holders only when they are created, so setting one
+     * afterwards would leave the already built holders with the old action.
+     */
+    private void checkNestedActionSettable(String setter) {
+        if(nestedHoldersCreated)
+            throw new IllegalStateException("BrandBannerHolder." + setter + " was called after the"
+                    + " nested brand list created its holders; call it right after constructing"
+                    + " the row, before the first bind");
+    }
+
     private void initAdapter() {
         adapter = new BannerBrandListAdapter(getContext(), rvItems) {
             @Override
             public BannerBrandItemHolder getViewHolder(ViewGroup parent) {
                 BannerBrandItemHolder holder = new BannerBrandItemHolder(parent);
+                nestedHoldersCreated = true;
                 // The actions are read here, when each nested holder is created, not when the
-                // setters run; later setter calls do not reach holders already built.
+                // setters run; later setter calls would not reach holders already built, which
+                // is why the brand setters throw once this has run.
                 holder.setItemAction(brandItemAction);
                 holder.setFollowAction(brandFollowAction);
                 return holder;
